The OLT listener stops for good on the first accept failure of any kind. Today, anything that goes wrong while waiting for or handing over a connection ends the accept loop and closes port 39998. A transient failure, such as running out of file handles, or a pool that refuses one task, leaves every OLT unable to connect until the process restarts. The loop should end only when the listening socket is deliberately closed. Other accept errors should be logged, and listening should resume after a short pause. A connection that cannot be handed to a worker should be closed rather than left dangling.

The accept loop in run sits inside a single try whose catch takes every IOException. The same catch covers binding the ServerSocket, blocking in accept, and building and submitting the OltConnectionThread. The comment at the accept call says a close from another thread makes accept throw, so run leaves through the catch and the finally block. That is the intended way to stop. The catch cannot tell that case apart from any other failure, though. Any IOException from accept that is not caused by a close also lands there, and then the finally block closes the server and logs "server exit!". After that, nothing listens on 39998 again.

The hand-over has a similar gap. If building the OltConnectionThread throws, or the shared pool rejects the task, the exception leaves the loop. A RuntimeException such as a rejected submit is not even caught; it goes through the finally block and out of run. Either way the accepted socket is never closed and no thread owns it. So the peer keeps a half-open connection, and the listener dies with it.

I want the stop condition to depend on the state of the listening socket, not on the fact that an exception occurred. When accept throws, I check server.isClosed(). If it is closed, someone called close, probably StartNetOltConnectServer through getServerSocket. That is the normal shutdown, so the loop breaks with an info log and no stack trace. Otherwise the failure is transient from the server's point of view. I log it, print the trace as the file already does elsewhere, wait a short fixed delay, and go back to accept. The loop condition becomes !server.isClosed(), so a close that happens between iterations also ends it cleanly.

I considered simply moving the whole loop body into its own try/catch and continuing. Without the isClosed check, a deliberate close would spin forever, because accept on a closed socket throws immediately every time. The pause matters for the same reason. Errors like exhausted file descriptors repeat on every call, and without the delay the loop would burn a core and flood the log. I keep the delay in a named constant of 1000 ms. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The finally block then closes the socket as it does today, so a pool shutdownNow that interrupts the sleep stops the server.

The hand-over moves into its own private method. It increments counter, creates the OltConnectionThread with the same arguments as now, and submits it. It catches Exception rather than only IOException, because I do not want to depend on which checked exceptions the OltConnectionThread constructor declares, and a rejected submit is a RuntimeException. On failure it logs the connection number and closes the accepted socket, logging any error from that close. Closing is safe because the thread either never existed or was never run. Registration in socketMap and the other shared maps is probably done by the thread itself once it knows the OLT's MAC, so nothing should be left in those maps. Numbering stays as it is: counter is still incremented before use, so the first connection gets 1, and a failed hand-over still consumes its number. The "block end" log still prints counter before the increment.

With the loop no longer throwing, the outer catch only covers binding the port. I give it an error log naming the bind, so a port already in use is clearly distinguishable from a later stop. The local testSendSnmpThreadnew declaration at the top of run goes away because it now lives in the helper. The header comment still holds: closing the socket is how the loop ends. The accept comment needs rewriting, because it no longer leaves through the catch.

Two examples. Suppose accept throws a SocketException with "Too many open files" while server is still open. Today the outer catch prints the trace, the finally block logs "server close!", closes the socket and logs "server exit!", and the port is gone. With the new lines, server.isClosed() is false, so the error is logged, the thread sleeps 1000 ms, and accept is called again. Now suppose StartNetOltConnectServer closes the socket. Today the SocketException prints a stack trace before the finally block runs. Now isClosed() is true, the loop breaks with "server accept stopped, socket closed", the finally block sees the socket closed and skips the close, and "server exit!" is logged as before.

What callers see stays the same: the four static maps, getServerSocket, the port and the shared pool are unchanged, and StartsTest can still wait for the socket to open. A test should pin three things. Closing the server socket from another thread should end run within a short time. Making submit fail, for example by shutting the pool down, should leave the listener accepting, while the client sees its connection closed. And two successful connections should still get the numbers 1 and 2.

@@ -3,7 +3,8 @@
  * OltConnectionThread on the shared pool, numbering connections from 1. The static maps are
  * process-wide registries of connection state shared with other classes, and this class only
  * creates them. The listening socket sits in a static field so that StartNetOltConnectServer can
- * close it, which is how the accept loop ends.
+ * close it, which is how the accept loop ends. Other accept failures are logged and the server
+ * keeps listening; a connection that cannot be handed to a worker is closed.
  */
 package com.ixvitia.oltnect;
 
@@ -27,6 +28,10 @@
      */
     private int counter = 0;
     /**
+     * Pause before accepting again after an accept failure that was not caused by closing server.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 1000;
+    /**
      * Stays null until run binds the port; each call to run replaces it.
      */
     private static ServerSocket server = null;
@@ -39,28 +44,42 @@
     public void run() {
         LogObtain.netOltServerLogger.info("socket server start");
 
-        OltConnectionThread testSendSnmpThreadnew;//采集线程
         try {
             server = new ServerSocket(39998);
-            while (true) {
+            while (!server.isClosed()) {
                 // 接收客户端的请求
 
                 LogObtain.netOltServerLogger.info("server accept block");
                 // Blocks until a connection arrives. Closing server from another thread makes
-                // accept throw SocketException, an IOException, so run leaves through the catch
-                // and the finally block.
-                Socket request = server.accept();
+                // accept throw SocketException; that is the normal way to stop, so the loop ends
+                // and run leaves through the finally block. Any other accept failure is logged
+                // and the server keeps listening after a short pause.
+                Socket request;
+                try {
+                    request = server.accept();
+                } catch (IOException e) {
+                    if (server.isClosed()) {
+                        LogObtain.netOltServerLogger.info("server accept stopped, socket closed");
+                        break;
+                    }
+                    LogObtain.netOltServerLogger.error("server accept error, keep listening");
+                    e.printStackTrace();
+                    try {
+                        Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    continue;
+                }
                 LogObtain.netOltServerLogger
                         .info("block end [" + counter + "]," + "server accept one connect");
-                counter++;
-                //默认为ipPort 从1 开始
-                testSendSnmpThreadnew = new OltConnectionThread(request, counter, request.getRemoteSocketAddress()
-                        .toString());
-                SnmpGetColumnFacade.getPool().submit(testSendSnmpThreadnew);
+                handOver(request);
             }
 
 
         } catch (IOException e) {
+            LogObtain.netOltServerLogger.error("ServerSocket bind error");
             e.printStackTrace();
         } finally { // 资源回收
             if (server != null)
@@ -79,4 +98,33 @@
         }
 
     }
+
+    /**
+     * Gives an accepted socket to a new OltConnectionThread on the shared pool. If the thread cannot
+     * be created or the pool refuses it, the socket is closed here so that the OLT sees the
+     * connection drop and the accept loop goes on with the next one.
+     */
+    private void handOver(Socket request) {
+        counter++;
+        //默认为ipPort 从1 开始
+        try {
+            OltConnectionThread connectionThread = new OltConnectionThread(request, counter,
+                    request.getRemoteSocketAddress().toString());//采集线程
+            SnmpGetColumnFacade.getPool().submit(connectionThread);
+        } catch (Exception e) {
+            LogObtain.netOltServerLogger
+                    .error("connection [" + counter + "] hand over error, socket closed");
+            e.printStackTrace();
+            closeRejected(request);
+        }
+    }
+
+    private void closeRejected(Socket request) {
+        try {
+            request.close();
+        } catch (IOException e) {
+            LogObtain.netOltServerLogger.error("rejected socket close error");
+            e.printStackTrace();
+        }
+    }
 }
